The unlock manager screen cannot tell an empty shelf from a failed database read. Both only set refresh to false, and the error itself is dropped. The screen also has no way to show that a load is in progress. If the load is started again while an earlier query is still running, both results reach the UI, and whichever finishes last wins, even if it is the older one. The view model should expose whether a shelf load is running and what the latest failure was. A newer load must always take precedence over an older one.

Today loadShelfBooks builds a Single that reads findAllShelfBooks on the io scheduler and delivers the result on the main thread. The observer has only two outcomes it can tell the UI about. A non-empty list sets refresh to true and then sets shelfBooks. An empty list and an error both just call setRefresh(false). The Throwable in onError goes nowhere, so the binding cannot show "your shelf is empty" differently from "the shelf could not be read". There is also nothing between the call and the answer that says a query is running, so the screen has no hook for a progress indicator.

The second weakness is about repeated calls. Each call creates a fresh subscription and adds it to rxManager. Nothing ties it to the previous one. Suppose the activity calls loadShelfBooks twice in quick succession, say once on create and again after returning from another screen. Then two database reads run on io at the same time. Both onSuccess callbacks run on the main thread, and the one that finishes last decides what shelfBooks and refresh hold. The io scheduler gives no ordering guarantee, so an older, staler read can overwrite a newer one.

I want to keep shelfBooks and refresh working exactly as they do, because the activity and its generated binding already rely on this view model. So I add state next to them rather than changing them. One new LiveData holds a Boolean that is true while a query runs. Another holds the Throwable of the latest failed load, and is cleared to null whenever a load finishes without one. A nullable error LiveData is simpler for the binding than a status enum, and it keeps the existing refresh flag meaning what it means now.

For the ordering problem I keep the Disposable that onSubscribe receives in a private field. At the start of loadShelfBooks, if that field holds a subscription that is not yet disposed, I dispose it. onSubscribe runs synchronously on the subscribing thread, so the field holds the new subscription before the call returns. Disposing the downstream of observeOn stops any pending delivery to the main thread and cancels the io task upstream. So a superseded query can never call onSuccess or onError. It stays in rxManager, but adding an already-disposed Disposable there is harmless. I considered ignoring late results with a request counter instead. Disposal is cleaner here because it also stops wasted database work, and it uses the Disposable the code already receives.

The new LiveData are written with setValue, like shelfBooks. The callbacks already run on the main thread. loadShelfBooks itself is probably called from the activity on the main thread, so setting loading to true at its start is safe. The loading flag is set to false before setRefresh in both callbacks, so anything that reacts to refresh already sees loading finished. A disposed load never reaches those callbacks. That is fine, because the newer load that replaced it has just set loading to true and will clear it itself.

Now some concrete cases. If findAllShelfBooks returns two books, today refresh becomes true and shelfBooks holds the two books. After the change the same happens, and in addition loading goes true then false and loadError becomes null. If the read throws, for example because the database cannot be opened, today only refresh becomes false and the exception is lost. After the change refresh is still false and shelfBooks keeps its old value, but loading becomes false and loadError holds that exception. An empty list behaves as now, with loading false and loadError null. A null list from the DAO is probably rejected by the emitter and would then surface as an error. The null check in onSuccess stays as a safety net.

The header comment needs rewriting. It has to describe the loading flag, the cancellation of a running query, and the error publication. I drop the sentence that grouped a null list with an empty one, because with the new error reporting that grouping may no longer hold.

A test should run with the io and main schedulers replaced by trampoline or test schedulers. It should check three things. Two books give refresh true, shelfBooks set, loading false and loadError null. A throwing DAO gives refresh false, shelfBooks unchanged and loadError holding the same Throwable. Two calls in a row where the first is still pending deliver only the second result. The binding impl is generated, so the layout can bind the new fields without any change to the activity.

@@ -1,8 +1,10 @@
 /*
  * Loads every shelf book from the database and publishes it to the UI. The query runs on the io
- * scheduler and its result arrives on the main thread. A non-empty list sets refresh to true and
- * updates shelfBooks. An empty list, a null list or an error only sets refresh to false and leaves
- * shelfBooks as it was.
+ * scheduler and its result arrives on the main thread. loading is true while a query runs, and a
+ * new call cancels a query that is still running, so only the latest result is delivered. A
+ * non-empty list sets refresh to true and updates shelfBooks. An empty list only sets refresh to
+ * false and leaves shelfBooks as it was. An error sets refresh to false, leaves shelfBooks as it
+ * was and publishes the failure in loadError. A load that finishes without failure clears it.
  */
 package com.cynonor.meganovel.viewmodels;
 
@@ -29,12 +31,27 @@
 
     public MutableLiveData<List<Book>> shelfBooks;
 
+    // True while a shelf query is running.
+    public MutableLiveData<Boolean> loading;
+
+    // The failure of the latest load, or null once a load has finished without one.
+    public MutableLiveData<Throwable> loadError;
+
+    private Disposable shelfLoad;
+
     public UnlockMangerViewModel(@NonNull Application application) {
         super(application);
         shelfBooks = new MutableLiveData<>();
+        loading = new MutableLiveData<>();
+        loadError = new MutableLiveData<>();
     }
 
     public void loadShelfBooks() {
+        // A newer request supersedes one still running, so an older result can never overwrite it.
+        if (shelfLoad != null && !shelfLoad.isDisposed()) {
+            shelfLoad.dispose();
+        }
+        loading.setValue(true);
         // subscribeOn moves the database read to io even though it is written after observeOn. The
         // subscription joins rxManager in onSubscribe.
         Single.create(new SingleOnSubscribe<List<Book>>() {
@@ -48,11 +65,14 @@
                 .subscribe(new SingleObserver<List<Book>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        shelfLoad = d;
                         rxManager.add(d);
                     }
 
                     @Override
                     public void onSuccess(List<Book> books) {
+                        loading.setValue(false);
+                        loadError.setValue(null);
                         // Here setRefresh works as a has-books flag: true comes right before the
                         // list is published.
                         if (books != null && books.size() > 0) {
@@ -65,6 +85,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading.setValue(false);
+                        loadError.setValue(e);
                         setRefresh(false);
                     }
                 });
